The Wi-Fi connection info only exposes the raw RSSI in dBm. Every screen that wants to show signal bars or a strength percentage has to invent its own thresholds and rounding, so two views of the same connection can easily disagree. I want the connection info to answer "how many bars out of N" and "what percent" directly from its RSSI, with documented thresholds. The same mapping should also be usable for a bare RSSI value. The Parcel layout must stay exactly as it is, because the other side of the interface reads it field by field.

Today the class is a plain carrier. It holds ten public fields, exposes a getter and setter for each, and moves them through a Parcel in a fixed order. Signal strength is the int field mRssi. Its getter returns it untouched, and nothing in the class says what a good or bad value looks like. A caller that wants bars or a percentage has to pick its own bounds and its own rounding. That is the gap: the interpretation of mRssi belongs with the object that carries it, not scattered across UI code.

The first constraint is the wire format. writeToParcel and the Parcel constructor walk the fields in the same order. The constructor comment already warns that a change on one side shifts every later read. A precomputed level field would mean a new write and a new read, and any peer built against the current layout would misread everything after it. So the level and percentage have to be derived values, computed from mRssi whenever they are asked for and never stored. That also means nothing goes stale when a caller writes the public mRssi field directly instead of going through setRssi, which the class comment explicitly allows.

For the mapping I use two bounds, MIN_RSSI at -100 dBm and MAX_RSSI at -55 dBm, as public static final ints. Anything at or below the lower bound is level 0 and 0 percent. Anything at or above the upper bound is the top level and 100 percent. Values strictly between are spread linearly, with integer division rounding down. Exposing the bounds as constants lets a UI draw a legend or a threshold marker with the same numbers the calculation uses. Being static, they do not touch the Parcel.

The level method takes the number of levels as a parameter rather than fixing it at four or five. Different screens in a terminal UI plausibly show different bar counts, and a fixed count would only push the conversion back out to the callers. The result runs from 0 to numLevels - 1. The top index is reserved for rssi >= MAX_RSSI, and the in-between formula is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI). For rssi strictly below MAX_RSSI the numerator is less than (numLevels - 1) times the range, so the division can never reach the top index on its own. The boundary sits exactly at -55.

Here are some values with five levels. An RSSI of -55, which is what the existing round-trip test sets, hits the upper clamp and gives level 4 and 100 percent. An RSSI of -80 gives 20 * 4 / 45 = 80 / 45 = 1, so level 1, and 20 * 100 / 45 = 2000 / 45 = 44 percent. An RSSI of -56 gives 44 * 4 / 45 = 3 and 4400 / 45 = 97 percent. So one dBm below the top bound still drops a bar, which is what I want from a floor-rounded scale. An RSSI of -100 or -127 gives level 0 and 0 percent. Today all of these cases return just the raw int from getRssi, and the caller decides.

I put the arithmetic in two static methods that take the RSSI as an argument. The instance methods getSignalLevel(int) and getSignalPercent() just pass mRssi to them. The task asks for the mapping to be usable for a bare RSSI, for example a scan result that never becomes a WifiConnectedInfo, and the static form gives that without building a throwaway object. The instance form keeps the common case short next to getRssi.

numLevels needs a rule for bad input. With numLevels of 1, the formula has an output range of 0, so every RSSI maps to level 0. That is consistent, and I leave it allowed. With numLevels of 0 or below, the upper clamp would return -1 or less, and the linear part would produce negative or nonsensical indices. Returning such a value silently would be worse than failing, so numLevels < 1 throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and an unchecked standard exception needs no import.

The percentage needs no parameter and has no invalid input. The two clamps cover every int, and inside the open interval the product (rssi - MIN_RSSI) * 100 stays below 4500, so there is no overflow risk. The level product is likewise bounded by 45 times (numLevels - 1), which only overflows for absurd level counts near Integer.MAX_VALUE / 45. I do not guard that case.

One edge case I document rather than change is the no-argument constructor. It leaves mRssi at 0, and 0 is above MAX_RSSI, so a freshly built object reports full strength. Changing the default would alter what getRssi returns for existing callers. Picking a sentinel such as -127 would also be a guess about what the peer sends. So the javadoc on the level method states the behaviour, and callers that build the object by hand are told to set the RSSI first.

I considered mapping through the supplicant state as well, so that a disconnected state would report level 0 regardless of RSSI. But mSupplicantState is a bare int whose numbering is defined elsewhere, probably by whatever fills it on the sending side. Hard-coding an ordinal here would be fragile. The signal methods therefore look at RSSI only, and the comment says so implicitly by describing the input as mRssi.

Next, the comments. The class header currently describes the class as carrying fields and reachable through getters and setters. I extend it with one sentence saying that bars and percentage are computed from mRssi and are neither stored nor parcelled. In writeToParcel I put a short comment next to the mRssi write saying the derived values are recomputed on each side and are not written. That way, whoever next touches the write order sees immediately that there is nothing to add there. The Parcel constructor needs no change, because it already fills mRssi, and that is all the new methods read.

Nothing existing changes behaviour. Every getter and setter, the field order, describeContents and CREATOR stay as they are. The test that round-trips -55 still gets -55 from getRssi. The only new public surface is two constants and four methods, and none of them clashes with an existing name.

A test should pin down the boundaries rather than a single midpoint. With five levels it should check that -55 gives 4, -56 gives 3, -80 gives 1, -100 gives 0 and -101 gives 0. It should check that the percentage gives 100, 97, 44 and 0 for the same inputs. It should check that numLevels of 1 always yields 0, and that numLevels of 0 throws. It is also worth asserting that a round-tripped object reports the same level as the original, which confirms that the derived value really rides on mRssi alone.

Finally, I keep the style of the file. Tabs are used for indentation. The new static methods put the opening brace on its own line, like the constructors and writeToParcel, while the short instance accessors keep it on the same line, like the existing getters. Javadoc blocks are written in the same sentence style as the class already uses.

@@ -3,7 +3,9 @@
  * addresses) and moves them through a Parcel. writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same order, because a Parcel carries no field names. CREATOR hands
  * incoming parcels to that constructor. The fields are public and also reachable through plain
- * getters and setters, so either route changes the same state.
+ * getters and setters, so either route changes the same state. Signal strength can also be read
+ * as a number of bars or as a percentage; both are computed from mRssi on request and are neither
+ * stored in the object nor written to the Parcel.
  */
 package com.evtator.idr.idrinterface.settings;
 
@@ -21,6 +23,17 @@
 	public String mIpAddress;
 	public String mMacAddress;	
 	public boolean mExplicitConnect;
+	
+	/**
+	 * Weakest RSSI, in dBm, that still counts as a usable signal. Values at or below it map to
+	 * level 0 and 0 percent.
+	 */
+	public static final int MIN_RSSI = -100;
+	/**
+	 * RSSI, in dBm, from which the signal counts as full strength. Values at or above it map to
+	 * the top level and 100 percent.
+	 */
+	public static final int MAX_RSSI = -55;
 	
 	/**
 	 * Leaves every field at its Java default (0, null or false) until a caller fills it through
@@ -84,6 +97,20 @@
 	public int getRssi() {
 		return mRssi;
 	}
+	/**
+	 * Returns the signal strength of mRssi as one of numLevels bars, from 0 up to numLevels - 1.
+	 * An object built with the no-argument constructor has mRssi 0, which reads as full strength,
+	 * so set the RSSI before asking for the level.
+	 */
+	public int getSignalLevel(int numLevels) {
+		return calculateSignalLevel(mRssi, numLevels);
+	}
+	/**
+	 * Returns the signal strength of mRssi as a percentage from 0 to 100.
+	 */
+	public int getSignalPercent() {
+		return calculateSignalPercent(mRssi);
+	}
 	
 	public void setLinkSpeed(int mLinkSpeed) {
 		this.mLinkSpeed = mLinkSpeed;
@@ -114,6 +141,41 @@
 	
 	
 	
+	
+	/**
+	 * Maps an RSSI value in dBm onto one of numLevels bars, from 0 for no usable signal up to
+	 * numLevels - 1 for full strength. Values between MIN_RSSI and MAX_RSSI are spread evenly over
+	 * the levels, rounding down, so only an RSSI of MAX_RSSI or above reaches the top level.
+	 */
+	public static int calculateSignalLevel(int rssi, int numLevels)
+	{
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+		}
+		if (rssi <= MIN_RSSI) {
+			return 0;
+		}
+		if (rssi >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		int inputRange = MAX_RSSI - MIN_RSSI;
+		int outputRange = numLevels - 1;
+		return (rssi - MIN_RSSI) * outputRange / inputRange;
+	}
+	/**
+	 * Maps an RSSI value in dBm onto a percentage: 0 at or below MIN_RSSI, 100 at or above
+	 * MAX_RSSI, and linear in between, rounding down.
+	 */
+	public static int calculateSignalPercent(int rssi)
+	{
+		if (rssi <= MIN_RSSI) {
+			return 0;
+		}
+		if (rssi >= MAX_RSSI) {
+			return 100;
+		}
+		return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -129,6 +191,7 @@
 		// Encodes true as 1 and false as 0, which matches the readByte test in the Parcel
 		// constructor.
 		parcel.writeByte((byte)(mHiddenSSID?1:0));
+		// Signal level and percentage are recomputed from mRssi on each side and are not written.
 		parcel.writeInt(mRssi);
 		parcel.writeInt(mLinkSpeed);
 		parcel.writeString(mIpAddress);
